When an AddressOrganizationLayout that already shows one field is given a different Props through setProp, the earlier field shows through. Its organization text and id, its detail address, and its title and hint all stay wherever the new Props leaves them empty, and the picker reopens with the earlier level and area URL. The new field can then be submitted with an organization nobody chose for it.

A different Props should start clean, with the title and hint falling back to the layout's own. A picker opened for the earlier field must not write into the new one. The first setProp, or the same Props object again, must keep what is already entered.

The view keeps the user's choice in its own state: areaName, addressId, the text of textChooseAddr and the popupAddress it reuses. All of that belongs to one Props. setProp, however, only assigns this.data and calls refreshView, so nothing marks the moment when the view stops representing one field and starts representing another.

That would be harmless if refreshing overwrote everything, but it does not. setData acts only when the saved data is not null, writes the organization only when its name is not empty, and writes the detail address only when that is not empty. setTitle and setPlaceholder likewise skip empty strings. Each of these checks is sensible on its own, yet together they mean that an empty value in the new Props leaves the old value on screen.

Take a Props whose fillInData names the organization "North Branch" with id "17", followed by setProp with a second Props whose fillInData is null. Under the present lines setData does nothing for the second one, so the text still reads "North Branch", addressId is still "17" and areaName is still "North Branch". Since getValues and saveValues wrap those two fields into FormFillInData, the second field reports id "17". With the new behaviour all three are empty strings by the time refreshView runs, and they stay empty.

The popup has the same problem in a less obvious form. showPopupWindow computes level every time, but passes it and getAreaUrl on only when popupAddress is null. Suppose the first Props has minLevel 6, so its popup is built with level 5, and the user chooses something, which stores the popup. If the second Props has minLevel 3, level is computed as 3 and then ignored, because the elvis operator returns the stored popup. The existing comment saying that getAreaUrl follows the current data holds only for a newly built popup. Dropping popupAddress on a switch makes the second field build its own popup with level 3 and its own URL.

There is also a timing case. The onDismiss callback writes into whatever field the view represents when the popup closes. If setProp brings in another Props while the picker is open, for instance because form data arrives late, a choice made for the old field lands in the new one and the old popup is stored again. Clearing state in setProp cannot prevent this, because the write happens afterwards. So showPopupWindow has to remember the Props it was opened for, and the callback has to compare that with the current data before it applies anything.

I considered making the setters write empty values as well, for example setting the text to an empty string when the saved name is empty. That would fix the switch, but it would also wipe the user's unsaved choice whenever setProp is called again with the same Props to refresh a title or a tip. The setters cannot tell the two situations apart, whereas setProp can, because it sees both the old and the new object. So the clearing belongs in setProp, in a private clearFieldState that runs before the new data is assigned.

The test for "another field" is object identity, not equality. If Props compares by content, two separate fields with the same content would count as equal and the first one's choice would leak into the second. Identity has a cost: a host that rebuilds its Props for the same field and passes the new object loses a choice that was never saved. I accept that, because a saved choice lives in fillInData and setData brings it back if the new object carries it.

The first setProp needs separate care. Two binding classes in the program hold this view as a typed field, so it is probably inflated from XML and has no Props until setProp is called. At that point there is no earlier field to clean up, and a host may already have set something on the text view, or the user may have typed into the detail row. So clearFieldState runs only when the previous data is not null and is a different object.

The title and the hint need a value to fall back to. An empty string would be wrong, because the layout file may supply its own title and hint, and a first Props with an empty title leaves those in place today. I therefore read both from the views in initView, right after inflation and before refreshView can change them. clearFieldState puts them back, and then setTitle and setPlaceholder overwrite them if the new Props has something to say. The conditions in those two setters do not change.

The detail address is cleared with the rest. setData fills editText only from a non-empty saved address, so text typed for one field would otherwise sit under the next one. A host that switches away and back sees the detail text again only if fillInData holds it, which is the right rule for a view that shows one field at a time.

Once the callback has a condition in front of it, the code that applies a choice is easier to follow outside the anonymous object. I move it into applyChoice and let it share showOrganization with setData, so that the id, the name, the text and its colour are always set together. The results for an ordinary choice do not change: a path of "A" with id "1" and then "B" with id "2" still shows "AB" and keeps id "2". Dismissing with an empty choosedList still keeps the previous text, id and name.

When a picker outlives its field, I ignore its result and do not close it from setProp. Closing it would require tracking the open popup and would still need the check in the callback, since onDismiss would run for that dismissal too. The check alone guarantees that the data is right. If the host returns to the first Props before the picker closes, the identity comparison succeeds and the choice is applied, which is correct because it was made for that field.

One limit remains. If a host changes minLevel or the area URL inside the same Props object after a choice, the stored popup still has the old values, as it does today. Handling that would mean comparing what the popup was built from, which is a separate question from switching fields.

Tests should pin down the switch from a filled Props to an empty one, checking the text, the reported id and name, the detail text, and the title and hint against the layout's defaults. They should also check that the same object passed twice keeps an unsaved choice, and that a first setProp after XML inflation leaves existing text alone. For the popup, the two cases worth covering are a new level after a switch and a dismissal that arrives after the switch and must change nothing.

@@ -3,7 +3,8 @@
  * a detail address. Props drive the title, hint, tip, required markers and detail row through
  * refreshView, which also restores any saved fillInData. The user's choice from
  * ChooseOrganizationPopup is kept in addressId and areaName. getValues and saveValues wrap those
- * into FormFillInData. The view registers with EventBus only while attached to a window.
+ * into FormFillInData. All of this belongs to one Props object, so setProp clears it when it is
+ * handed a different one. The view registers with EventBus only while attached to a window.
  */
 package com.mirovel.dynamic_form.formwidget.organization
 
@@ -37,9 +38,17 @@
     private var data:Props?= null
     /**
      * Stored only after a dismissal with a non-empty choice, so reopening reuses that popup and
-     * its earlier state; otherwise each click builds a new one.
+     * its earlier state; otherwise each click builds a new one. Its level and area url come from
+     * the Props it was built for, so it is dropped when setProp switches to another Props.
      */
     private var popupAddress: ChooseOrganizationPopup ?= null
+
+    /**
+     * Title and hint as the layout file gives them, shown again when a new field brings none.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultPlaceholder: CharSequence? = null
+
     private var areaName = ""
 
     private var addressId = ""
@@ -59,13 +68,40 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_address_choose_df, this, true)
+        // Read before refreshView, while both views still show what the layout file gives them.
+        defaultTitle = findViewById<TextView>(R.id.textTitle).text
+        defaultPlaceholder = findViewById<TextView>(R.id.textChooseAddr).hint
         refreshView()
         setClickEvent()
     }
 
+    /**
+     * Shows the field described by data. A different Props object than before means another field,
+     * so everything the earlier one left behind is cleared first. Passing the same object again,
+     * or the first one after XML inflation, keeps what is already entered.
+     */
     fun setProp(data: Props) {
+        val previous = this.data
+        if (previous != null && previous !== data) {
+            clearFieldState()
+        }
         this.data = data
         refreshView()
+    }
+
+    /**
+     * Puts the view back to its state after inflation. refreshView skips empty values, so without
+     * this they would leave the earlier field's values on screen and in getValues.
+     */
+    private fun clearFieldState() {
+        areaName = ""
+        addressId = ""
+        popupAddress = null
+
+        findViewById<TextView>(R.id.textTitle).text = defaultTitle
+        findViewById<TextView>(R.id.textChooseAddr).text = ""
+        findViewById<TextView>(R.id.textChooseAddr).hint = defaultPlaceholder
+        findViewById<ClearEditText>(R.id.editText).setText("")
     }
 
     fun setDividerVisiable(isVisible :Boolean ){
@@ -107,14 +143,10 @@
 
     private fun setData(data: FormFillInData?) {
         if (data!=null){
-            // An empty saved organization name keeps the placeholder hint and leaves addressId
-            // empty.
+            // An empty saved organization name changes nothing: another field has been cleared by
+            // setProp already, and the same field keeps a choice that is not saved yet.
             if (data.organization.name.isNotEmpty()){
-                areaName = data.organization.name
-                addressId = data.organization.id
-
-                findViewById<TextView>(R.id.textChooseAddr).setTextColor(resources.getColor(R.color.colorEditText))
-                findViewById<TextView>(R.id.textChooseAddr).text = data.organization.name
+                showOrganization(data.organization.id, data.organization.name)
             }
             if (data.address.address.isNotEmpty()){
                 findViewById<ClearEditText>(R.id.editText).setText(data.address.address)
@@ -123,12 +155,14 @@
     }
 
     private fun setTitle(title: String) {
+        // An empty title keeps the current one, which is the layout's own after a switch.
         if (title.isNotEmpty()) {
             findViewById<TextView>(R.id.textTitle).text = title
         }
     }
 
     private fun setPlaceholder(placeholder: String) {
+        // An empty placeholder keeps the current hint, the layout's own after a switch.
         if (placeholder.isNotEmpty()) {
             findViewById<TextView>(R.id.textChooseAddr).hint = placeholder
         }
@@ -164,32 +198,49 @@
     }
 
     private fun showPopupWindow() {
-        data?.run {
-            // The popup level is capped, so minLevel 6 becomes 5 while others pass through
-            // unchanged, such as 3 staying 3.
-            val level  = if (minLevel == 6) 5 else minLevel
-            // getAreaUrl comes from the Props receiver of run, so it follows the current data.
-            val popup = popupAddress ?: ChooseOrganizationPopup(context, level, getAreaUrl)
-            XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
-                override fun onDismiss(popupView: BasePopupView?) {
-                    super.onDismiss(popupView)
-                    // Dismissing with nothing chosen keeps the previous text, id and name.
-                    if(popup.choosedList.size > 0){
-                        this@AddressOrganizationLayout.areaName = ""
-                        findViewById<TextView>(R.id.textChooseAddr).text = ""
-                        // The id is the last item in the chosen path, while the name joins every
-                        // item's organizationName with no separator, so "A" then "B" gives "AB".
-                        addressId = popup.choosedList[popup.choosedList.size - 1].orgId
-                        for (item in popup.choosedList) {
-                            findViewById<TextView>(R.id.textChooseAddr).append(item.organizationName)
-                            this@AddressOrganizationLayout.areaName += item.organizationName
-                        }
-                        findViewById<TextView>(R.id.textChooseAddr).setTextColor(resources.getColor(R.color.colorEditText))
-                        popupAddress = popup
-                    }
+        // The Props this popup is opened for; data may be another one when the popup closes.
+        val props = data ?: return
+        // The popup level is capped, so minLevel 6 becomes 5 while others pass through
+        // unchanged, such as 3 staying 3.
+        val level = if (props.minLevel == 6) 5 else props.minLevel
+        // A stored popup was built for these same Props, since clearFieldState drops it when
+        // setProp switches to others.
+        val popup = popupAddress ?: ChooseOrganizationPopup(context, level, props.getAreaUrl)
+        XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                super.onDismiss(popupView)
+                // A choice made for an earlier field must not end up in the current one.
+                if (this@AddressOrganizationLayout.data === props) {
+                    applyChoice(popup)
                 }
-            }).asCustom(popup).show()
-        }
+            }
+        }).asCustom(popup).show()
+    }
+
+    private fun applyChoice(popup: ChooseOrganizationPopup) {
+        // Dismissing with nothing chosen keeps the previous text, id and name.
+        if (popup.choosedList.size == 0) {
+            return
+        }
+        // The id is the last item in the chosen path, while the name joins every item's
+        // organizationName with no separator, so "A" then "B" gives "AB".
+        var name = ""
+        for (item in popup.choosedList) {
+            name += item.organizationName
+        }
+        showOrganization(popup.choosedList[popup.choosedList.size - 1].orgId, name)
+        popupAddress = popup
+    }
+
+    /**
+     * Sets the id, the name and the visible text together, so they always describe one choice.
+     */
+    private fun showOrganization(id: String, name: String) {
+        addressId = id
+        areaName = name
+
+        findViewById<TextView>(R.id.textChooseAddr).setTextColor(resources.getColor(R.color.colorEditText))
+        findViewById<TextView>(R.id.textChooseAddr).text = name
     }
 
     /**
